On the settings screen, most entries keep the click action they build the first time they are drawn. If the entry is later drawn with a different state object, pressing it still acts on the old one, so the press can appear to do nothing. The voice commands row already follows the current state, but the other settings rows and the "Fechar" button do not. Every entry should act on the state it currently holds. While the state stays the same, each entry should keep receiving the same action instance, and its texts, icons and action codes should not change.

The click actions in this class all follow one pattern. A branch opens a replace group, reads `composer.rememberedValue()`, and builds a `StateSetterAction` or `FlagSetterAction` around `state` if the slot is still empty. The result is cast to `Lambda0` and handed to the row. The purpose is to avoid a fresh lambda on every recomposition, and that part works.

The problem is the condition. In nine branches the only test is `action === empty`, which is true on the first pass and false afterwards, because the slot then holds the action. Nothing in that test looks at `state`, yet `state` is a constructor argument captured by the action. A later `SettingsItemContent` composed in the same position with another `MutableState` therefore finds the old action and reuses it.

The last branch, for "Comandos de voz e assistente IA", does this correctly. It calls `composer.changed(state)` first and rebuilds when that reports a change or when the slot is empty. Its comment says that it is the only row to do so, and the comment in the activation branch admits that its action keeps the state it was built with. I see no reason in the code for the two rules to differ, since every action receives the same `state` field.

A concrete case is "Atualizar conteúdo". On the first pass with a state A, the slot holds the sentinel, so the branch stores `StateSetterAction(29, A)`. If the next pass comes with a state B, the present code reads back that stored action, sees that it is not the sentinel, and gives the row the action bound to A. Pressing the row then works on A, while whoever supplied B is probably watching B, so nothing visible happens.

With the new rule, the second pass first asks `composer.changed(state)`, which reports true because B is not A. The branch then builds `StateSetterAction(29, B)`, stores it in the slot and passes it on. On a third pass with B again, `changed` reports false, the slot is not empty, and the row gets the very instance built on the second pass. The benefit of remembering is therefore kept for the usual case in which the state does not change.

The voice commands row gives the same outcome before and after. With A followed by B, it already goes from `FlagSetterAction(11, A)` to `FlagSetterAction(11, B)`. It serves as my reference for the expected behaviour, and the other branches should end up matching it exactly, including the order of the two composer calls.

The smallest fix would be to copy the `stateChanged` line and the longer condition into the nine branches. That works, but the same block would then be spelled out ten times, and a branch that leaves out one piece of it is precisely how this bug looks. I prefer one private function, `rememberAction`, that holds the rule, with each branch supplying only the action to build. The voice commands row goes through it as well, so there is no second version of the rule left to drift.

Another option is to stop remembering and build the action on every pass. That would cure the stale state, but each recomposition would hand `showSettingItem` or `pillButton` a new lambda instance even when nothing has changed. Those functions probably use the identity of their arguments to decide whether to redraw, so I do not want to give that up. Keying the remembered value on `state` gives both properties.

Inside the function, the order of calls matters. `composer.changed(state)` takes a slot of its own, so it has to run on every pass and always before `composer.rememberedValue()`. I store its result in `stateChanged` before the condition, because writing the call as the right-hand side of an `||` would let short-circuiting skip it on some passes and shift the slots. The first composition is covered twice, since the sentinel test remains alongside the change test.

I keep `startReplaceGroup` and `composer.end(false)` in the branches. Each group has its own key, and those numbers stay as they are. Moving the group into the function would mean passing the key as an argument and would touch more lines without helping with the stale state. The function only reads and writes slots in whatever group is open at the time, and its comment says that it works in the current group.

The function is `inline` and takes the builder as `() -> Any`. Inlining means that the small builder lambda at each call does not become an object on every pass, which would be an odd cost in code whose purpose is to avoid new instances. The result is cast to `Lambda0` once inside the function, which is the same cast each branch performs today, so I assume nothing new about the two action classes.

Several comments have to move with the behaviour. The one at the top of `invoke` says that each branch compares against the sentinel, and after this only the function does, so the explanation and the `empty` local go there. The activation, renew, guide and Kids branches describe a rule of building once per slot, which is no longer true, and the voice commands row is no longer the exception. Leaving any of these in place would invite somebody to restore the old condition.

The action codes need care, because they are the only thing that tells actions of the same class apart. The `StateSetterAction` codes stay 27, 28 and 29, and the `FlagSetterAction` codes stay 0, 1, 2, 3, 9, 10 and 11, each in the branch that has it now. The jump from 3 to 9 is already there, with 9 belonging to the "Fechar" button, so I copy the numbers and do not tidy them. A wrong code would compile without complaint and open the wrong thing.

A test should compose one index with state A, recompose the same position with state B, trigger the click and check that B is affected and A is not. It should run for every index from 1 to 9 and for the voice commands row, since the fault sits in nine separate branches. A second check should recompose twice with the same state and assert that the row receives the identical `Lambda0` instance, so that nobody later repairs staleness by dropping the remembering. Whether the surrounding screen ever swaps its state object in practice still has to be checked, but the branches should not depend on it.

@@ -53,16 +53,30 @@
     @JvmField val state: MutableState,
 ) : Lambda3 {
     /**
+     * Remembers a click action in the current group and returns it. The action is built on the
+     * first composition and again whenever the composer reports a different state, so it always
+     * acts on the state this instance holds. Otherwise the same lambda instance is returned.
+     */
+    private inline fun rememberAction(composer: Composer, build: () -> Any): Lambda0 {
+        // changed takes a slot of its own, so it must run on every pass, before the action is read.
+        val stateChanged = composer.changed(state)
+        var action = composer.rememberedValue()
+        // EMPTY is the sentinel that rememberedValue returns for a slot where nothing has been
+        // stored yet.
+        if (stateChanged || action === ComposerDefaults.EMPTY) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        return action as Lambda0
+    }
+
+    /**
      * The arguments arrive as (scope or inner content, composer, change flags), and each branch
      * casts only the ones it reads. Every branch returns Unit, whether it drew or skipped. Any
      * index outside 0 to 9, negative ones included, falls through to the voice-commands row in the
      * else branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This is the sentinel that rememberedValue returns for a slot where nothing has been
-        // stored yet. Each branch compares against it by identity to decide whether to build its
-        // action.
-        val empty = ComposerDefaults.EMPTY
         when (itemIndex) {
         0 -> {
             val inner = p1 as Lambda2
@@ -167,16 +181,9 @@
                 val expiring = if (daysLeft != null && daysLeft <= 3) "vence em breve" else null
                 val icon = RegexFinder.activationIcon()
                 composer.startReplaceGroup(-1814848545)
-                // The action is built once for this slot and read back on later recompositions, so
-                // the row receives the same lambda instance each time.
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    // This branch has no changed check, so the action keeps the state it was built
-                    // with for as long as the slot holds it.
-                    action = StateSetterAction(27, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onActivateCode = action as Lambda0
+                // The action is read back on later recompositions and rebuilt only when state
+                // changes, so the row receives the same lambda instance in between.
+                val onActivateCode = rememberAction(composer) { StateSetterAction(27, state) }
                 // This closes the replace group before the row is drawn, so the row's own groups
                 // are not nested inside it.
                 composer.end(false)
@@ -211,14 +218,9 @@
                 val expiring = if (daysLeft != null && daysLeft <= 3) "vence em breve" else null
                 val icon = com.google.android.gms.internal.cast.n_2.E()
                 composer.startReplaceGroup(-1814836193)
-                // This remembers the renew action in its own replace group, under the same
-                // once-per-slot rule as the row above.
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = StateSetterAction(28, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onRenew = action as Lambda0
+                // This remembers the renew action in its own replace group, under the same rule
+                // as the row above.
+                val onRenew = rememberAction(composer) { StateSetterAction(28, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Renovar lista · pacotes",
@@ -246,12 +248,7 @@
                 // subtitle.
                 val icon = Dimens.refreshIcon()
                 composer.startReplaceGroup(-1814776422)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = StateSetterAction(29, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onRefresh = action as Lambda0
+                val onRefresh = rememberAction(composer) { StateSetterAction(29, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Atualizar conteúdo",
@@ -276,14 +273,9 @@
             } else {
                 val icon = Dimens.refreshIcon()
                 composer.startReplaceGroup(150401371)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    // From this row on, the actions are FlagSetterAction instances. Each is built
-                    // with its own code and the shared state, and is remembered once per slot.
-                    action = FlagSetterAction(0, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onRefreshGuide = action as Lambda0
+                // From this row on, the actions are FlagSetterAction instances. Each is built with
+                // its own code and the shared state, and is remembered until that state changes.
+                val onRefreshGuide = rememberAction(composer) { FlagSetterAction(0, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Atualizar guia de programação",
@@ -310,12 +302,7 @@
                 // like the rows above.
                 val icon = ResultUtils.clockIcon()
                 composer.startReplaceGroup(150396824)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = FlagSetterAction(1, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onAdjustTime = action as Lambda0
+                val onAdjustTime = rememberAction(composer) { FlagSetterAction(1, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Acertar horário pelo programa atual",
@@ -338,16 +325,10 @@
             if ((`$changed` and 0x11) == 16 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                // This is the kids icon. The action is again created only when the slot still
-                // holds the empty sentinel.
+                // This is the kids icon. The action is again rebuilt only when state changes.
                 val icon = ResultUtils.kidsIcon()
                 composer.startReplaceGroup(-387295035)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = FlagSetterAction(2, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onReviewKids = action as Lambda0
+                val onReviewKids = rememberAction(composer) { FlagSetterAction(2, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Revisar área Kids",
@@ -458,12 +439,7 @@
                     Dimens.passwordIcon = icon
                 }
                 composer.startReplaceGroup(-387285436)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = FlagSetterAction(3, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onChangePin = action as Lambda0
+                val onChangePin = rememberAction(composer) { FlagSetterAction(3, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Alterar PIN",
@@ -490,12 +466,7 @@
                 // row.
                 val icon = AppIcons.closeIcon()
                 composer.startReplaceGroup(-1657884545)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = FlagSetterAction(9, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onClose = action as Lambda0
+                val onClose = rememberAction(composer) { FlagSetterAction(9, state) }
                 composer.end(false)
                 // The arguments are the label Fechar, the icon, true, 0L, null, false, the click
                 // action, then flag values that differ from those of the settings rows.
@@ -525,12 +496,7 @@
                 // reports.
                 val icon = RegexFinder.networkIcon()
                 composer.startReplaceGroup(-1201345442)
-                var action = composer.rememberedValue()
-                if (action === empty) {
-                    action = FlagSetterAction(10, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onTestConnection = action as Lambda0
+                val onTestConnection = rememberAction(composer) { FlagSetterAction(10, state) }
                 composer.end(false)
                 SettingsScreensKt.showSettingItem(
                     "Testar conexão com a internet",
@@ -601,16 +567,7 @@
                     IconCache.recordVoiceOver = icon
                 }
                 composer.startReplaceGroup(-1201337952)
-                // Only this row also rebuilds its action when composer.changed(state) reports a
-                // different state, so its action follows the current state and not just the first
-                // one.
-                val stateChanged = composer.changed(state)
-                var action = composer.rememberedValue()
-                if (stateChanged || action === empty) {
-                    action = FlagSetterAction(11, state)
-                    composer.updateRememberedValue(action)
-                }
-                val onVoiceCommands = action as Lambda0
+                val onVoiceCommands = rememberAction(composer) { FlagSetterAction(11, state) }
                 composer.end(false)
                 // This row passes 390 as its first flag value, where the rows above pass 196998.
                 SettingsScreensKt.showSettingItem(
